Delayed transactions are stored in the database and never leave it. Once the server has answered one and it has been updated with its response code, the record stays on disk forever. The only query returns the records still waiting for an answer. The file therefore grows with every payment ever delayed, and there is no way to clean it up.

The service should be able to drop the transactions that already have a response code and report how many were dropped. It should also report how many transactions are still waiting, without loading them all.

The service stores `PLDelayedTransaction` objects in a Nitrite repository. It offers three operations: insert, update, and a read of the records whose `responseCode` is still null. Each one first calls `isDatabaseAvailable`, then fetches the repository with `db.getRepository(PLDelayedTransaction.class)` and works on it. Nothing ever deletes a record.

The sending operation probably reads the unanswered transactions with `getDelayedTransactionsWithoutResponseCode`, sends them, and writes each back through `updateDelayedTransaction` once it has a response code. From then on the record no longer matches the null-`responseCode` filter, so nothing reads it again. It still stays in the repository, and in a file-backed database that means the file grows without bound.

The need is a purge of answered transactions. A natural companion is a cheap way to learn how many are still waiting. Today the only way to get that number is to call the read method and take the size of the returned list, which builds every object just to count them.

For the purge I want the exact complement of the filter the read already uses. Anything the read would return must survive. Anything it would not return is answered and can go. So I build the purge filter as `ObjectFilters.not(...)` around the very same `ObjectFilters.eq(PLDelayedTransaction.objectFieldResponseCode, null)`, instead of writing a separate "not null" condition that could drift from the read. To make that structural, I move the filter into one private static helper, `filterWithoutResponseCode`. The read, the count and the purge all use it, and the comment about `objectFieldResponseCode` having to match the field name moves with it.

The repository lookup is repeated verbatim in insert, update and read, and now two more methods need it. I pull it into a private `getDelayedTransactionsRepository` that returns `db.getRepository(PLDelayedTransaction.class)`. Every method keeps calling `isDatabaseAvailable` before it, so the helper is only ever reached with `db` non-null, exactly as the inline lookups are today. Insert, update and read behave the same; only where the repository comes from moves.

The purge calls `remove(ObjectFilter)` on the repository and returns the affected count from the `WriteResult`, so it needs the `WriteResult` import. The helper returns an `ObjectFilter`, so that type is imported too.

The count runs `find` with the shared filter and returns `size()` of the cursor. When the database cannot be opened, the count returns 0 and the purge also returns 0. That mirrors how the read returns an empty list and the writes silently do nothing, so callers see "nothing there" rather than an exception. The header comment, which describes exactly this fallback for writes and the read, needs extending to name the two new methods.

I considered other approaches the code suggests. One is deleting each transaction inside `updateDelayedTransaction` once a response code is set. That changes what update means for existing callers, and it loses the answered record before anyone has had a chance to keep it. Another is a single-object `remove(delayedTransaction)` keyed by `creationDate`. That would force the caller to loop over records it cannot even read today, since there is no query for answered ones. A bulk removal by the complementary filter needs no new query and keeps the decision of when to clean up with the caller.

An example with three stored transactions: one has a response code set, two still have null. Today, `getDelayedTransactionsWithoutResponseCode` returns the two, the answered one stays in the file, and repeated sends leave it there indefinitely. With the new methods, the count returns 2. The purge removes the single answered record and returns 1. Afterwards the read still returns the same two objects and the count is still 2. A second purge finds nothing to remove and returns 0.

Another example is the in-memory service built with the no-argument constructor. `db` is set in the constructor, so `isDatabaseAvailable` returns true at once and the new methods work against the memory store just as insert and update do. With a file path that cannot be opened, `db` stays null: the count and purge both return 0, and the next call tries to open the file again, as today.

There are some edge cases. A purge on an empty repository removes nothing and reports 0. A transaction that gets answered between a send's read and a purge is simply removed by the purge; that is correct, because it already has its response code. A pending transaction can never match `not(eq(responseCode, null))`, so no unanswered payment is lost. The purge does not touch records by `creationDate`, so the `@Id` requirement noted on update is unaffected. The purge is only safe if the `not` filter in Nitrite negates against the whole repository; I rely on that, and a test has to prove it rather than assume it.

Tests should use the in-memory constructor. Insert a mix of answered and unanswered transactions, then check three things: the count equals the number with null `responseCode`, the purge returns the number with a set code, and after the purge the read returns exactly the unanswered ones. Another test should cover the update path: insert, update with a response code, purge, and confirm the record is gone while an untouched sibling remains. A service pointed at an unopenable path should return 0 from both new methods and throw nothing.

@@ -3,7 +3,10 @@
  * constructor only records the file path and credentials, and the file is opened lazily by
  * isDatabaseAvailable on first use. The no-argument constructor opens an in-memory database at
  * once. Every read and write first goes through isDatabaseAvailable, so an unopenable database
- * makes the writes do nothing and the read return an empty list.
+ * makes the writes do nothing and the read return an empty list. Transactions that already
+ * carry a response code can be purged with removeDelayedTransactionsWithResponseCode, and
+ * countDelayedTransactionsWithoutResponseCode reports how many are still waiting; both return 0
+ * when the database cannot be opened.
  */
 package com.wellelia.paymentlibrary;
 
@@ -11,7 +14,9 @@
 import java.util.List;
 
 import org.dizitart.no2.Nitrite;
+import org.dizitart.no2.WriteResult;
 import org.dizitart.no2.objects.Cursor;
+import org.dizitart.no2.objects.ObjectFilter;
 import org.dizitart.no2.objects.ObjectRepository;
 import org.dizitart.no2.objects.filters.ObjectFilters;
 
@@ -62,6 +67,18 @@
         return result;
     }
 
+    /** Репозиторий отложенных транзакций, вызывается только после isDatabaseAvailable */
+    private ObjectRepository<PLDelayedTransaction> getDelayedTransactionsRepository() {
+        return db.getRepository(PLDelayedTransaction.class);
+    }
+
+    /** Фильтр транзакций без ответного кода от сервера */
+    private static ObjectFilter filterWithoutResponseCode() {
+        // Selects records whose responseCode is still null; the filter names the field through
+        // PLDelayedTransaction.objectFieldResponseCode, which has to equal that field's name.
+        return ObjectFilters.eq(PLDelayedTransaction.objectFieldResponseCode, null);
+    }
+
     /** Добавление новой транзакции */
     void insertDelayedTransaction(PLDelayedTransaction delayedTransaction) {
         if (!isDatabaseAvailable()) {
@@ -74,7 +91,7 @@
         }
 
         ObjectRepository<PLDelayedTransaction> db_object_repository_delayedTransactions =
-                db.getRepository(PLDelayedTransaction.class);
+                getDelayedTransactionsRepository();
 
         db_object_repository_delayedTransactions.insert(delayedTransaction);
     }
@@ -90,7 +107,7 @@
         }
 
         ObjectRepository<PLDelayedTransaction> db_object_repository_delayedTransactions =
-                db.getRepository(PLDelayedTransaction.class);
+                getDelayedTransactionsRepository();
 
         // Nitrite finds the stored object by its @Id field, creationDate, so the passed object
         // must keep the creationDate it was inserted with.
@@ -104,14 +121,43 @@
         }
 
         ObjectRepository<PLDelayedTransaction> db_object_repository_delayedTransactions =
-                db.getRepository(PLDelayedTransaction.class);
+                getDelayedTransactionsRepository();
 
-        // Selects records whose responseCode is still null; the filter names the field through
-        // PLDelayedTransaction.objectFieldResponseCode, which has to equal that field's name.
         Cursor<PLDelayedTransaction> db_cursor_delayedTransactions =
-                db_object_repository_delayedTransactions.find(ObjectFilters.eq(
-                        PLDelayedTransaction.objectFieldResponseCode, null));
+                db_object_repository_delayedTransactions.find(filterWithoutResponseCode());
 
         return db_cursor_delayedTransactions.toList();
     }
+
+    /** Количество транзакций, без ответного кода от сервера */
+    int countDelayedTransactionsWithoutResponseCode() {
+        if (!isDatabaseAvailable()) {
+            return 0;
+        }
+
+        ObjectRepository<PLDelayedTransaction> db_object_repository_delayedTransactions =
+                getDelayedTransactionsRepository();
+
+        Cursor<PLDelayedTransaction> db_cursor_delayedTransactions =
+                db_object_repository_delayedTransactions.find(filterWithoutResponseCode());
+
+        return db_cursor_delayedTransactions.size();
+    }
+
+    /** Удаление транзакций, на которые уже получен ответный код от сервера */
+    int removeDelayedTransactionsWithResponseCode() {
+        if (!isDatabaseAvailable()) {
+            return 0;
+        }
+
+        ObjectRepository<PLDelayedTransaction> db_object_repository_delayedTransactions =
+                getDelayedTransactionsRepository();
+
+        // The exact complement of the read filter, so every record the read would return stays.
+        WriteResult db_write_result_delayedTransactions =
+                db_object_repository_delayedTransactions.remove(ObjectFilters.not(
+                        filterWithoutResponseCode()));
+
+        return db_write_result_delayedTransactions.getAffectedCount();
+    }
 }
